When clue data is bound while the home page fragment has no view, the list gets its data but the background that belongs to the chosen layout is skipped and never made up for. A view created again after binding has the same gap: it keeps whatever background it was inflated with until the next bind. The clue list should take on the background of the most recently bound layout whenever the fragment gets a view, without the fragment having to bind again or do anything extra. Before the first bind, the list's background should be left alone.

bindClue does two jobs at once. It gives the list to one adapter and null to the other, and it sets the background of the clue_list view to match. The first job works at any time, because it only touches the adapters. The second depends on fragment.view, and the safe call chain there turns into nothing when the fragment has no view. The existing comment says as much: the change is skipped silently.

The root of it is that the choice between the two layouts is not kept anywhere. newClueRecyclerConfig is a local value, so once bindClue returns, the controller no longer knows which background belongs to the list it has just handed out. A view that appears later has nobody to ask, and the only remedy today is to call bindClue again with the same data.

Take clue data with hitClueUpgradeABTest false, bound while fragment.view is null. At present the menu adapter receives the list, findViewById is never reached, and bg_home_clue_corner is not applied. When the view arrives, the clues sit on whatever background the view was inflated with. With the new lines the same call stores false in boundToUpgradedLayout, and once the fragment has a view and is started, the rounded background is set on clue_list.

A second case is a fragment instance that outlives its view, as happens when it comes back from the back stack. Suppose false is bound while the first view exists. That view gets its rounded corners today, but the second view does not, since nothing runs for it here. Under the new lines the second view is handled like the first. With true bound instead, the second view has its background cleared, which matters if the inflated layout brings one of its own.

So I keep the last choice in a nullable Boolean and move the background work into applyListBackground, which reads that choice and the current view. Null means nothing has been bound, and the function then returns without touching the view. I prefer this to a plain Boolean with a default, because a default would claim one of the two layouts before any data has come in and would restyle a list that nobody has bound yet.

For the moment when a view appears, I consider a public method that the fragment calls from onViewCreated. It is simple, but the gap stays open until every owner remembers to call it. The fragment builds the controller by passing itself and nothing more, so I want the behaviour to work with that alone. The fragment already publishes its view lifecycle through viewLifecycleOwnerLiveData, which receives an owner when a view is created and null when the view is destroyed. Observing it covers both first creation and every later one.

I register the observer on the first bind and not in the constructor. Observing has to happen on the main thread, and a constructor that suddenly requires this could surprise code that creates the fragment elsewhere. bindClue already changes a view's background, so it belongs on the main thread anyway. The null state of boundToUpgradedLayout tells me whether this is the first bind, so the observer is added once and repeated binds do not pile up more of them. The fragment itself is the lifecycle owner, because the view's own lifecycle would end with the first view and miss the next one.

When a view already exists, bindClue still sets the background right away through applyListBackground, as it does now. On the first bind with a started fragment the observer may also fire at once and set the same background a second time. That is harmless, since both calls read the same stored value. The value has to be stored before either call, otherwise that early callback would find null. The null owner delivered on view destruction is ignored.

LiveData only delivers while the fragment is at least started, so a later view gets its background when the fragment starts and not during onCreateView. That should be early enough for the user not to see the wrong look. If the fragment's own view setup assigns a background to clue_list in onViewCreated, the controller's choice now wins over it; that probably does not happen, but it is worth checking.

Tests should bind false without a view, then create the view, start the fragment and expect the rounded background. They should recreate the view after a bind for both flag values, expecting the rounded background for false and none for true. A bind of false followed by true must leave a later view with the cleared background, which shows that the last choice counts. Finally, a controller that has never been bound must leave the inflated background as it is. The adapter side needs no new cases, because the setClues calls keep their arguments and order.

@@ -5,10 +5,12 @@
  * same ClueActionListener; the menu adapter's listener first converts its FooterMenu and
  * FooterRight objects into HandleMenu and HandleOperation. Guarded actions check a disabled flag
  * and show a no-permission toast instead of running. Adapters and listeners are all created lazily
- * on first use.
+ * on first use. The list background follows the layout that was bound last and is applied again to
+ * every view the fragment creates later.
  */
 package com.bytedance.ad.business.main.home.sub.clue.ab
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import com.bytedance.ad.virtualphone.VirtualPhoneDialog
 import com.bytedance.ad.business.base.AppBaseActivity
@@ -36,6 +38,12 @@
  */
 class ClueFooterController(private val fragment: HomeSubFragment) {
 
+    /**
+     * The layout chosen by the last bindClue: true for ClueAdapter, false for ClueMenuAdapter, and
+     * null as long as nothing has been bound.
+     */
+    private var boundToUpgradedLayout: Boolean? = null
+
     private val clueAdapterLazy = lazy {
         ClueAdapter(actionHandler = obtainActionHandler())
     }
@@ -200,21 +208,25 @@
     /**
      * If hitClueUpgradeABTest is true, the list goes to ClueAdapter, the menu adapter gets null
      * and the background is cleared. If it is false, the roles swap and the rounded background
-     * resource is applied.
+     * resource is applied. The choice is remembered, so a view created after this call gets the
+     * matching background as well.
      */
     fun bindClue(clueData: ClueData) {
         val newClueRecyclerConfig: Boolean = clueData.hitClueUpgradeABTest
+        val firstBind = boundToUpgradedLayout == null
+        // Stored first, because the observer below may fire at once and reads this value.
+        boundToUpgradedLayout = newClueRecyclerConfig
 
         if (newClueRecyclerConfig) {
             obtainClueAdapter().setClues(clueData.list as MutableList<Clue>?)
             obtainMenuAdapter().setClues(null)
-            // If the fragment has no view yet, the background change is skipped silently.
-            fragment.view?.findViewById<View>(R.id.clue_list)?.background = null
         } else {
             obtainClueAdapter().setClues(null)
             obtainMenuAdapter().setClues(clueData.list as MutableList<Clue>?)
-            fragment.view?.findViewById<View>(R.id.clue_list)
-                ?.setBackgroundResource(R.drawable.bg_home_clue_corner)
+        }
+        applyListBackground()
+        if (firstBind) {
+            observeViewCreation()
         }
     }
 
@@ -236,4 +248,31 @@
     private fun obtainListener(): ClueMenuAdapter.ClueClickListener {
         return listenerLazy.value
     }
+
+    /**
+     * Applies the background again for every view the fragment creates. The fragment is the owner,
+     * not its view, so the observer outlives a destroyed view.
+     */
+    private fun observeViewCreation() {
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { viewOwner ->
+            // The owner is null once the view has been destroyed.
+            if (viewOwner != null) {
+                applyListBackground()
+            }
+        })
+    }
+
+    /**
+     * Sets the background that belongs to the bound layout. Does nothing before the first bind or
+     * while the fragment has no view.
+     */
+    private fun applyListBackground() {
+        val upgraded = boundToUpgradedLayout ?: return
+        val clueList = fragment.view?.findViewById<View>(R.id.clue_list) ?: return
+        if (upgraded) {
+            clueList.background = null
+        } else {
+            clueList.setBackgroundResource(R.drawable.bg_home_clue_corner)
+        }
+    }
 }
